The Apple sign-in storage spells each preference key as a bare string in several places: where the value is saved, where it is read, and again in the logout cleanup. The five getters also repeat the same read-and-turn-empty-into-null logic. A typo in any one of those spots would quietly split a value across two keys or leave a token behind after logout, and nothing would catch it. Rework the class so each key is written once and the logout cleanup covers exactly that same set. Stored key names, getter results and logout behaviour must stay exactly as they are.

Today each of the five Apple values uses one preference key, and that key is typed by hand in up to three places. "userid" appears in saveLocalAppleUserId, in getLocalAppleUserId and in logoutClearData. "appleCode", "accesstoken", "refreshtoken" and "appleEmail" follow the same pattern. The class has no fields and keeps all its state in preferences, so these literals are the only thing tying a save to its read and to its clear.

The weakness is structural rather than a bug in the current text. Every literal is spelled consistently right now, and the getters behave correctly. Still, the mixed casing makes a slip easy: "appleCode" and "appleEmail" are camel case while "accesstoken" and "refreshtoken" are all lower case. Typing "accessToken" in one method would compile and run, and the token would simply never be found. If the slip were in logoutClearData, a real token would survive logout while the code looked correct. The duplication is also visible in the getters. All five read a string, compare it with "", return null on a match and otherwise return the value, each with its own misspelled local variable name.

I want each key spelled once, as a private constant near TAG. Every save, read and clear should go through those constants. The constant values must be exactly the strings in use now. These keys name data already stored on devices, and FragmentLogin and FragmentMemeberExit read back what earlier sessions wrote. Renaming any of them would silently log users out or strand their tokens. A short comment above the constants will say they must not change.

The "autologin" key gets a constant too, even though this class only ever writes false to it. It is still a key this class touches, and naming it keeps logoutClearData free of bare strings. Its value stays "autologin".

For the reads, one private helper, readLocal, takes the context and a key. It calls SharedPreferencesUtilsNew.getString exactly as the getters do now, returns null when the result equals "", and otherwise returns the result. Each public getter then becomes a single return through readLocal with its own constant. The comment that currently explains the empty-to-null rule inside getLocalAppleUserId moves to the helper's doc comment, because the rule now lives there for all five values.

I also considered making the public getters share one public method that takes a key. That would expose the key strings to callers and invite more code to write these preferences directly, which is exactly the coupling the class header already warns about. Keeping readLocal private and leaving the five named getters as the public surface avoids that. FragmentLogin, FragmentMemeberExit and the tests keep calling getLocalAppleRefreshToken, getLocalAppleCode and the rest unchanged.

For logoutClearData, the five blanking writes become a loop over a private array of the cleared keys. This is what guarantees that logout covers what the class stores. I keep the array in the order the method writes today: access token, refresh token, email, user id, code. The write sequence therefore stays the same, in case SharedPreferencesUtilsNew commits each write on its own. The setBoolean on the autologin key still comes first, the null-context log line stays in front of it, and CommonUserData.sAppleCode is still set to "" at the end. Each write still receives the same context and value as before, including a null context, which today is only logged.

There is one honest limitation. The array is a second list, separate from the constants, so a future sixth value would need to be added in both places. That is still much better than today, where a new value needs its literal in three methods. The array sits directly under the constants, with a comment saying it is the set logoutClearData blanks, so the pairing is hard to miss.

Edge cases stay exactly as they are. If getString returns "" for a missing key, as it probably does since the current getters call equals on the result without a null check, readLocal returns null, just as the getters do now. If getString ever returned null, the current getters would throw on equals, and readLocal throws in the same way. I am deliberately not adding a null guard, because that would change behaviour this task promises to keep. Saving "" through any save method still reads back as null, and saving null still passes straight through to setString as before.

Two concrete cases. Suppose "userid" holds "apple.002", as FragmentLoginTest arranges. Today getLocalAppleUserId reads "apple.002", sees it is not "", and returns it. With the new lines, readLocal(pContext, KEY_USER_ID) reads the same "userid" key and returns "apple.002". Now suppose the user logs out. Today logoutClearData writes "" to all five keys, so getLocalAppleUserId finds "" and returns null, which is what FragmentMemeberExitTest asserts. With the loop, the same five keys receive "" in the same order, and readLocal maps the "" to null, so the assertion still holds.

Nothing outside this class needs to change. No public method signature, return value or stored key name is different, and the new members are all private. The class header comment remains true: one fixed key per value, empty strings come back as null, and logout blanks all five keys, turns off autologin and clears sAppleCode.

A test should pin down the contract the refactor must preserve. For each of the five values, saving a non-empty string and reading it back through its getter should return that string. After logoutClearData, all five getters should return null and the "autologin" flag should read false. A round trip of each value written directly under its literal key, such as "refreshtoken", should also be readable through the matching getter. That last check fails immediately if a constant is ever mistyped, which is exactly the risk this work is meant to remove.

@@ -18,6 +18,24 @@
 public class AppleLoginManager {
     private static final String TAG = "AppleLoginManager";
 
+    // Preference keys for the stored Apple sign-in values. These strings are already saved on
+    // devices, so they must not change.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_APPLE_CODE = "appleCode";
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_REFRESH_TOKEN = "refreshtoken";
+    private static final String KEY_APPLE_EMAIL = "appleEmail";
+    private static final String KEY_AUTO_LOGIN = "autologin";
+
+    // Every key that logoutClearData blanks, in the order it writes them.
+    private static final String[] CLEARED_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_APPLE_EMAIL,
+            KEY_USER_ID,
+            KEY_APPLE_CODE
+    };
+
     /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
@@ -31,21 +49,21 @@
 
 
     public void saveLocalAppleUserId(Context pContext, String pAppleUserId) {
-        SharedPreferencesUtilsNew.setString(pContext, "userid", pAppleUserId);
+        SharedPreferencesUtilsNew.setString(pContext, KEY_USER_ID, pAppleUserId);
     }
     public void saveLocalAppleCode(Context pContext, String pAppleCode) {
-        SharedPreferencesUtilsNew.setString(pContext, "appleCode", pAppleCode);
+        SharedPreferencesUtilsNew.setString(pContext, KEY_APPLE_CODE, pAppleCode);
     }
 
     public void saveLocalAppleAccessToken(Context pContext, String pAppleAccessToken) {
-        SharedPreferencesUtilsNew.setString(pContext, "accesstoken", pAppleAccessToken);
+        SharedPreferencesUtilsNew.setString(pContext, KEY_ACCESS_TOKEN, pAppleAccessToken);
     }
 
     public void saveLocalAppleRefreshToken(Context pContext, String pAppleRefreshToken) {
-        SharedPreferencesUtilsNew.setString(pContext, "refreshtoken", pAppleRefreshToken);
+        SharedPreferencesUtilsNew.setString(pContext, KEY_REFRESH_TOKEN, pAppleRefreshToken);
     }
     public void saveLocalAppleEmail(Context pContext, String pAppleEmail) {
-        SharedPreferencesUtilsNew.setString(pContext, "appleEmail", pAppleEmail);
+        SharedPreferencesUtilsNew.setString(pContext, KEY_APPLE_EMAIL, pAppleEmail);
     }
 
 
@@ -53,57 +71,35 @@
      * 애플 유저 아이디 가져오기
      * */
     public String getLocalAppleUserId(Context pContext) {
-        String loacalAppleUserId = SharedPreferencesUtilsNew.getString(pContext, "userid");
-        // An empty string here means the value was cleared by logoutClearData or saved as "", and
-        // callers see both cases as null.
-        if (loacalAppleUserId.equals("")) {
-            return null;
-        }
-        return loacalAppleUserId;
+        return readLocal(pContext, KEY_USER_ID);
     }
 
     /**
      * 애플에서 받아온 code 토큰 가져오기
      * */
     public String getLocalAppleCode(Context pContext) {
-        String loacalAppleCode = SharedPreferencesUtilsNew.getString(pContext, "appleCode");
-        if (loacalAppleCode.equals("")) {
-            return null;
-        }
-        return loacalAppleCode;
+        return readLocal(pContext, KEY_APPLE_CODE);
     }
 
     /**
      * 애플 accessToken 토큰 가져오기
      * */
     public String getLocalAppleAccessToken(Context pContext) {
-        String loacalAppleAccessToken = SharedPreferencesUtilsNew.getString(pContext, "accesstoken");
-        if (loacalAppleAccessToken.equals("")) {
-            return null;
-        }
-        return loacalAppleAccessToken;
+        return readLocal(pContext, KEY_ACCESS_TOKEN);
     }
 
     /**
      * 애플 refreshToken 토큰 가져오기
      * */
     public String getLocalAppleRefreshToken(Context pContext) {
-        String loacalAppleRefreshToken = SharedPreferencesUtilsNew.getString(pContext, "refreshtoken");
-        if (loacalAppleRefreshToken.equals("")) {
-            return null;
-        }
-        return loacalAppleRefreshToken;
+        return readLocal(pContext, KEY_REFRESH_TOKEN);
     }
 
     /**
      * 애플 이메일 가져오기
      * */
     public String getLocalAppleEmail(Context pContext) {
-        String loacalAppleEmail = SharedPreferencesUtilsNew.getString(pContext, "appleEmail");
-        if (loacalAppleEmail.equals("")) {
-            return null;
-        }
-        return loacalAppleEmail;
+        return readLocal(pContext, KEY_APPLE_EMAIL);
     }
 
     /**
@@ -114,15 +110,25 @@
         if (pContext == null) Log.d(TAG, "logoutClearData context null");
         // Turning off autologin stops a later start from treating the cleared tokens as a saved
         // session.
-        SharedPreferencesUtilsNew.setBoolean(pContext, "autologin", false);
-        SharedPreferencesUtilsNew.setString(pContext, "accesstoken", "");
-        SharedPreferencesUtilsNew.setString(pContext, "refreshtoken", "");
-        SharedPreferencesUtilsNew.setString(pContext, "appleEmail", "");
-        SharedPreferencesUtilsNew.setString(pContext, "userid", "");
-        SharedPreferencesUtilsNew.setString(pContext, "appleCode", "");
+        SharedPreferencesUtilsNew.setBoolean(pContext, KEY_AUTO_LOGIN, false);
+        for (String key : CLEARED_KEYS) {
+            SharedPreferencesUtilsNew.setString(pContext, key, "");
+        }
 
         // Keeps the in-memory copy in step with the cleared "appleCode" key.
         CommonUserData.sAppleCode = "";
     }
 
+    /**
+     * Reads one stored Apple value. An empty string means the value was cleared by
+     * logoutClearData or saved as "", and callers see both cases as null.
+     * */
+    private String readLocal(Context pContext, String pKey) {
+        String localValue = SharedPreferencesUtilsNew.getString(pContext, pKey);
+        if (localValue.equals("")) {
+            return null;
+        }
+        return localValue;
+    }
+
 }
